Several push tests would still pass if the app ignored the id or version a push carries. The product test only ever sends a review push, the order test has a single order to open, the update test knows one version, and the product list test always names two products. The older-of-two-pushes test never looks at the newer one, nor at a newer push for a different screen. Extend the tests so that a tap leading to the wrong product, order, version or screen makes one of them fail. Everything checked today must stay checked.

These tests exist to prove that tapping a push leads to what the push points to. That is a claim about two things at once: the right screen, and the right item on it. Most of the present cases prove the first well and the second only weakly, because they give the app a single item to choose from. When only one answer is possible, a handler that ignores the value it receives looks just as correct as one that reads it.

The clearest gap is productPush. Its comment says that a product push or a review push opens the product's page, but the body sends only the key REVIEW with the value 50 and waits for "Alphonso Mango". If the PRODUCT key stopped opening the page, this case would not notice. The only nearby use of PRODUCT is in olderPushKeepsItsOwnTarget, which reads the PRODUCT_ID extra from a saved intent and never opens the page at all.

The order case has the same shape. It places one order, pushes its id, and waits for "Order ID - " followed by that id. If the details screen ignored the pushed id and simply loaded the customer's most recent order, the text would match, since the only order is also the most recent one. I need a second order, placed after the one being pushed, so that the two behaviours give different text.

For that I place two orders for the same customer and push the id of the earlier one. Say the shop hands out ids 1 and 2. Under the present lines there is only order 1, and both a correct screen and a latest-order screen show "Order ID - 1". With two orders and a push for 1, a correct screen still shows "Order ID - 1", while a latest-order screen shows "Order ID - 2" and the wait never succeeds. I also assert that the two ids differ, because the case proves nothing if they happen to be equal. That needs assertNotEquals, which comes from the same JUnit class as the other statically imported assertions.

I keep the existing order case as it is in meaning, with its single order and its history holding exactly one row. Placing a second order inside it would force that row count to two and blur what it says about the history screen. A separate case with its own login costs a few lines and leaves the older check untouched.

The update case pushes version 2.0 and expects a message starting with "Update 2.0 is available". A message with that number fixed in it would pass. A second case with 3.1 expects "Update 3.1 is available" and rules that out. I choose a number above 2.0 on purpose: the app probably compares the pushed version with the installed one before offering it, and anything higher than a version that is already offered should be offered too.

For lists, the present case names 52 and 50 and waits for two rows with the names "Alphonso Mango" and "Pomegranate". As the review case ties 50 to "Alphonso Mango", 52 must be "Pomegranate". So I can push a list holding only 52 and expect one row, "Pomegranate", without inventing any fixture data. A screen that always showed the same two products would pass today and would fail here, since the wait asks for exactly one row.

The same deduction gives me the value for the product push: PRODUCT with 52 should open a page whose name field reads "Pomegranate". The review push keeps 50 and "Alphonso Mango" in a case of its own. Splitting them has a practical benefit beyond the missing key, namely that a failure names the key that broke. Between them the two cases also use two different products, so a page that always showed one product could not satisfy both.

The case about the older push checks that after pushes for 66 and 69 the older notification still carries 66. That is the important direction, but it says nothing about the newer one. If the second notification wrongly reused the first one's pending intent, the older would still give 66 and the newer would give 66 as well, and the case would pass. Reading the latest notification too and expecting 69 closes that side.

There is a further variant worth pinning down: the newer push may be for a different screen. I send a product push for 66, keep its notification, then send OFFERS. Tapping the latest must give FROM_FLAG 2, the value I know offers pushes to carry, and the older one must still end on ProductDetailsActivity with PRODUCT_ID 66. Checking the component name as well as the extra matters here, because a mix-up between screens could keep one and lose the other.

Each of these additions repeats steps that an existing case already spells out: send the push, open the activity, find a view, wait for a text. Copying them would double a fair amount of code, so I move each sequence into a small private helper beside the existing text helper, and have the old and the new case both call it. The helpers take the value and the expected result, which makes each case read as a pair of what is pushed and what must appear. The conditions inside them are the present ones, with names.length standing where the literal 2 was and the version parameter where 2.0 was, so the old cases check exactly what they check now.

I considered one case per key looping over several values, opening the same activity class repeatedly within a single test. I prefer separate test methods. Each then starts from a fresh shop through the setup, and no dialog or screen left over from the previous value can satisfy the next wait. This matters most for the update message, which is read from the latest dialog: a stale one from an earlier pass could make a failure confusing to read.

A parameterized runner would be the other obvious route, but the class already runs under RobolectricTestRunner and its cases differ in more than their inputs: some log in a customer, some place orders, some compare intents. Turning them into rows of a table would hide those differences. In the helper that returns the tapped intent I keep the fully qualified android.app.Notification, as the present case does, since an import of that short name might clash with something in the same package.

Two assumptions still have to be checked when the cases run. One is that a second order for the same product can be placed straight after the first, which depends on how the order fixture treats stock and the cart. The other is that Push.latest gives the newest notification when two are showing, which the present case already suggests by calling it before the second push. Neither touches the app itself, and nothing outside this test class has to change.

@@ -1,6 +1,7 @@
 package in.qualenex.fcm_notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The screen a tap on this notification ends on, even when newer pushes followed it. */
+    private static Intent target(android.app.Notification notification) {
+        Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
+        return intents[intents.length - 1];
+    }
+
+    /** A list push of these product ids lists the products of these names. */
+    private static void assertListed(String ids, String... names) {
+        push("PRODUCTS_LIST", ids, "");
+        NotificationProductListActivity list = Push.open(NotificationProductListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.all_product_recyclerview);
+        TestShop.await(() -> names.length == rows.getAdapter().getItemCount() && View.GONE == list.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(CatalogueScreens.names(list, rows)));
+    }
+
+    /** A push of this key and product id opens the page of the product of this name. */
+    private static void assertProductOpened(String key, String id, String name) {
+        push(key, id, "");
+        ProductDetailsActivity product = Push.open(ProductDetailsActivity.class);
+        TestShop.await(() -> name.equals(text(product, R.id.product_name_textview)));
+    }
+
+    /** An order push for this customer opens the details of this order. */
+    private static void assertOrderOpened(Order order, String customerId) {
+        push("ORDER", String.valueOf(order.order_id), customerId);
+        OrderDetailsActivity details = Push.open(OrderDetailsActivity.class);
+        TestShop.await(() -> ("Order ID - " + order.order_id).equals(text(details, R.id.order_id_textview)));
+    }
+
+    /** An update push of this version offers that version on home. */
+    private static void assertUpdateOffered(String version) {
+        push("UPDATE", version, "");
+        Push.open(MainActivity.class);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertTrue(message.getText().toString().startsWith("Update " + version + " is available"));
+    }
+
     private static String login(Customer customer) {
         Orders.login(customer);
         return new AppPreference(RuntimeEnvironment.getApplication()).getUserid();
@@ -73,12 +111,13 @@
     // A product list push lists each pushed product, fetched one by one.
     @Test
     public void productListPush() {
-        push("PRODUCTS_LIST", "[\"52\",\"50\"]", "");
-        NotificationProductListActivity list = Push.open(NotificationProductListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.all_product_recyclerview);
-        TestShop.await(() -> 2 == rows.getAdapter().getItemCount() && View.GONE == list.findViewById(R.id.progressbar).getVisibility());
-        assertEquals(new HashSet<>(Arrays.asList("Alphonso Mango", "Pomegranate")),
-                new HashSet<>(CatalogueScreens.names(list, rows)));
+        assertListed("[\"52\",\"50\"]", "Alphonso Mango", "Pomegranate");
+    }
+
+    // A list push of one product lists that product alone.
+    @Test
+    public void productListPushOfOneProduct() {
+        assertListed("[\"52\"]", "Pomegranate");
     }
 
     // A list naming a product twice lists each id it names; adds of listed products with a
@@ -114,16 +153,31 @@
         push("PRODUCT", "66", "");
         android.app.Notification older = Push.latest();
         push("PRODUCT", "69", "");
-        Intent[] intents = shadowOf(older.contentIntent).getSavedIntents();
-        assertEquals("66", intents[intents.length - 1].getStringExtra("PRODUCT_ID"));
-    }
-
-    // A product push (or a review push) opens the product's page.
+        assertEquals("66", target(older).getStringExtra("PRODUCT_ID"));
+        assertEquals("69", target(Push.latest()).getStringExtra("PRODUCT_ID"));
+    }
+
+    // A newer push of another screen leaves the older one its screen and its product.
+    @Test
+    public void olderPushKeepsItsOwnScreen() {
+        push("PRODUCT", "66", "");
+        android.app.Notification older = Push.latest();
+        push("OFFERS", "", "");
+        assertEquals(2, Push.tap().getIntExtra("FROM_FLAG", -1));
+        assertEquals(ProductDetailsActivity.class.getName(), target(older).getComponent().getClassName());
+        assertEquals("66", target(older).getStringExtra("PRODUCT_ID"));
+    }
+
+    // A product push opens the page of the product it names.
     @Test
     public void productPush() {
-        push("REVIEW", "50", "");
-        ProductDetailsActivity product = Push.open(ProductDetailsActivity.class);
-        TestShop.await(() -> "Alphonso Mango".equals(text(product, R.id.product_name_textview)));
+        assertProductOpened("PRODUCT", "52", "Pomegranate");
+    }
+
+    // A review push opens the page of the product to review.
+    @Test
+    public void reviewPush() {
+        assertProductOpened("REVIEW", "50", "Alphonso Mango");
     }
 
     // Offers and special pushes open the special offers list, a products push all products.
@@ -150,9 +204,17 @@
         RecyclerView rows = history.findViewById(R.id.recyclerview);
         TestShop.await(() -> rows.getAdapter() != null && 1 == rows.getAdapter().getItemCount());
 
-        push("ORDER", String.valueOf(order.order_id), me);
-        OrderDetailsActivity details = Push.open(OrderDetailsActivity.class);
-        TestShop.await(() -> ("Order ID - " + order.order_id).equals(text(details, R.id.order_id_textview)));
+        assertOrderOpened(order, me);
+    }
+
+    // With two orders placed, an order push opens the one it names, not the latest.
+    @Test
+    public void orderPushOpensTheOrderItNames() {
+        String me = login(Shopper.customer(0, 0));
+        Order earlier = Orders.place("53", 1);
+        Order later = Orders.place("53", 1);
+        assertNotEquals(earlier.order_id, later.order_id);
+        assertOrderOpened(earlier, me);
     }
 
     // Personal pushes open the customer's cart, wishlist, wallet, rewards and account.
@@ -196,10 +258,13 @@
     // An update push offers the new version on home.
     @Test
     public void updatePush() {
-        push("UPDATE", "2.0", "");
-        Push.open(MainActivity.class);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("Update 2.0 is available"));
+        assertUpdateOffered("2.0");
+    }
+
+    // The version offered is the one the push names.
+    @Test
+    public void updatePushOfAnotherVersion() {
+        assertUpdateOffered("3.1");
     }
 
     // Home, category and inbox pushes open those screens; a push of an unknown screen starts
